When the system permission dialog on the call screen is interrupted, or a second permission request arrives while the dialog is still open, the call carries on as if the user had granted everything. Rotating the device while the dialog is up can trigger this.

Only a real answer should count as a grant. An interrupted request should be asked once more, and the call should end if that is interrupted too. A request made while another is open should wait its turn, a repeated one should not be asked twice, and all of this must survive recreation of the screen.

The weak spot is the first test in `onRequestPermissionsResult`. It checks whether `grantResults` contains `PERMISSION_DENIED`, and anything that fails this check falls through to `viewModel.onPermissionResult(requestCode)`. An empty array contains no denial, so an empty result takes the same path as a full grant. The existing comment says so openly, but the platform documents empty arrays as a cancellation, in which nobody granted or denied anything.

There are two ways to get empty arrays. The first is that the system dialog goes away without an answer. The second is easier to trigger: the platform handles one permission request per activity at a time, and on recent versions it answers an overlapping request at once with empty arrays. `requestPermissions` guards against neither, because it calls `ActivityCompat.requestPermissions` whenever something is still ungranted.

Recreation makes the overlap likely. `PermissionRequestObserver` passes each request it receives to `requestPermissionsForMessage`, and that request probably comes from ordinary LiveData, which delivers its last value again to a new observer. If the device rotates while the dialog is open, the new activity then asks for the same permissions a second time. The platform still remembers the open dialog, so it refuses the second request with empty arrays.

Take a request for `CAMERA` and `RECORD_AUDIO` with code 7, neither of them granted, and a rotation while the dialog is up. Today the repeated request comes back with an empty `grantResults`, the denial test is false, and `onPermissionResult(7)` runs before the user has touched the dialog. With the new code the repeated request equals `openRequest`, so it is dropped, and only the user's own answer reaches the view model.

The smallest fix would be to return early when `grantResults` is empty. That stops the false grant but leaves a gap in its place: a dialog that was really interrupted would never produce an answer, and a different request made during an open dialog would be lost. The callback cannot repair this by itself, because the `permissions` array is empty as well and only the request code survives. The activity therefore has to remember what it asked for.

I hold that memory in a small `PendingRequest` with the permissions and the code. `openRequest` is the one the system dialog is showing, and `waitingRequests` keeps the others in order of arrival. I keep the two apart because a denied request is no longer open, yet the same request may be made again from the denial dialog. If it still sat at the head of a shared list, that legitimate second attempt would look like a duplicate and be dropped.

An interrupted request is asked again straight away, but only once. Without a limit, a device state that keeps cancelling the dialog would send the screen round in a loop. The `retried` flag marks the second attempt, and a second interruption ends the call through `viewModel.terminateCall()`. For code 7 this means that one empty result reopens the dialog and a second one terminates the call, whereas today the first one already counts as granted.

The flag is declared in the body of the data class, not in its constructor, so it takes no part in equality. This matters because a request that has been retried must still match the fresh copy that a recreated activity receives. If `retried` counted, rotating during the second attempt would queue a duplicate behind the open dialog, and after a grant the view model would hear about the same request twice.

A waiting request moves forward when the one before it is settled. After a grant, `askWaitingRequest` takes the oldest entry and sends it through `requestPermissions`, which filters out what is already granted. Suppose a request for `CAMERA` alone waits behind one for both permissions. Once both are granted nothing is left to ask, so the second request is reported to `onPermissionResult` at once and no further dialog opens.

After a denial that leads to a dialog, the waiting requests stay where they are, because a system dialog on top of our own message would confuse the user. They move on once a later request is granted. The two branches where no message exists for the denied permission are different, since they return without showing anything. Left alone they would strand whatever is waiting, so both now call `askWaitingRequest` on the way out. The denied request itself still gets no dialog and no result there, as before.

Both fields have to be written in `onSaveInstanceState`, since recreation is the very case that matters. The platform carries its own record of an open dialog across recreation, and ours has to match it. I restore them directly after `super.onCreate`, before the views are set up and long before an observer can receive a value. `PendingRequest` is `Serializable`, so it fits in a `Bundle` without hand-written conversion. The waiting list is read back by filtering on type, which avoids an unchecked cast.

One assumption needs checking: that the base class does not request permissions of its own. If it did, a request from here could collide with one that `openRequest` knows nothing about, and both attempts would come back empty and end the call. I think this is unlikely. An empty result with no `openRequest` at all also ends the call, because there is nothing left to ask again and treating it as a grant is the mistake being fixed.

The ordinary paths keep their behaviour. A request with nothing left to ask is still reported to `onPermissionResult` immediately, and a first request still goes straight to the system dialog. A result containing a denial still enters the same branch, where the permissions are checked again. Callers of `requestPermissionsForMessage` pass the same argument and need no change.

Tests should pin down the callback first: one empty result must open the dialog again without calling `onPermissionResult`, and a second must call `terminateCall`. Next comes recreation with an open request, where an identical request must neither open a dialog nor join the waiting list, and the later grant must be reported exactly once. A third case should make two different requests back to back and expect the second to be asked only after the first is granted. The last should deny a permission that has no message and check that the waiting request still gets its turn.

@@ -40,6 +40,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import java.io.Serializable
 import javax.inject.Inject
 
 import app.call.ongoing.CallViewModelFactory
@@ -251,12 +252,57 @@
             }
             .toTypedArray()
         
-        if (permissionsToRequest.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsToRequest, requestCode)
-        } else {
+        if (permissionsToRequest.isEmpty()) {
             // When nothing is left to ask, the view model gets the same result call it would get
             // after a granted system dialog, so callers see one path either way.
             viewModel.onPermissionResult(requestCode)
+            askWaitingRequest()
+            return
+        }
+        
+        val request = PendingRequest(permissionsToRequest.toList(), requestCode)
+        if (openRequest == null) {
+            openSystemDialog(request)
+        } else if (request != openRequest && request !in waitingRequests) {
+            // The system handles one request at a time and cancels a second one, so this one
+            // waits. A repeat of a request already held is dropped, for example when a recreated
+            // activity receives the same request again while the dialog is still open.
+            waitingRequests.add(request)
+        }
+    }
+    
+    /**
+     * One request for the system dialog. retried is not a constructor property, so a request still
+     * equals its repeat after it has been asked again.
+     */
+    private data class PendingRequest(
+        val permissions: List<String>,
+        val requestCode: Int
+    ) : Serializable {
+        var retried = false
+    }
+    
+    /**
+     * The request the system dialog is open for, or null when none is. Saved with the instance
+     * state, because the dialog outlives a recreation of the activity.
+     */
+    private var openRequest: PendingRequest? = null
+    /** Requests made while another one was open, oldest first. */
+    private val waitingRequests = ArrayList<PendingRequest>()
+    
+    private fun openSystemDialog(request: PendingRequest) {
+        openRequest = request
+        ActivityCompat.requestPermissions(this, request.permissions.toTypedArray(), request.requestCode)
+    }
+    
+    /**
+     * Asks the oldest waiting request, unless a system dialog is open. It is filtered again, since
+     * the request before it may have granted the same permissions.
+     */
+    private fun askWaitingRequest() {
+        if (openRequest == null && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeAt(0)
+            requestPermissions(next.permissions, next.requestCode)
         }
     }
     
@@ -368,8 +414,20 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPEN_REQUEST, openRequest)
+        outState.putSerializable(STATE_WAITING_REQUESTS, waitingRequests)
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer can ask again for what the system dialog already shows.
+        openRequest = savedInstanceState?.getSerializable(STATE_OPEN_REQUEST) as PendingRequest?
+        waitingRequests += (savedInstanceState?.getSerializable(STATE_WAITING_REQUESTS) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<PendingRequest>()
+        
         // Lets the layout draw under a transparent status bar. CallWindowInsetsListener then
         // supplies topInset, so content can keep clear of the bar.
         window.apply {
@@ -612,8 +670,21 @@
                                             grantResults: IntArray) {
         
         
-        // An empty grantResults, from an interrupted request, contains no DENIED. It falls through
-        // to onPermissionResult like a full grant.
+        val request = openRequest
+        openRequest = null
+        
+        // Empty grantResults mean the request was interrupted, so nothing was granted or denied.
+        // It is asked once more; a second interruption ends the call instead of looping.
+        if (grantResults.isEmpty()) {
+            if (request != null && !request.retried) {
+                request.retried = true
+                openSystemDialog(request)
+            } else {
+                viewModel.terminateCall()
+            }
+            return
+        }
+        
         if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
             // Recomputed from the current grant state, since the results can mix granted and
             // denied permissions.
@@ -670,8 +741,9 @@
                 }
                 
                 // With no message, for example a rationale for some other permission, this returns
-                // with no dialog and no call to onPermissionResult.
-                showUiMessage(m?.build() ?: return)
+                // with no dialog and no call to onPermissionResult, and the next request gets its
+                // turn.
+                showUiMessage(m?.build() ?: return askWaitingRequest())
                 
                 return
             }
@@ -709,13 +781,14 @@
             }
             
             // As in the rationale branch, other permissions end here with no dialog and no result.
-            showUiMessage(m?.build() ?: return)
+            showUiMessage(m?.build() ?: return askWaitingRequest())
             
             return
         }
         
-        // Only reached when nothing was denied.
+        // Only reached when the user answered and nothing was denied.
         viewModel.onPermissionResult(requestCode)
+        askWaitingRequest()
     }
     
     override fun onResume() {
@@ -840,6 +913,11 @@
          * class.
          */
         private const val SETTINGS_REQUEST_CODE = 3
+        /**
+         * Instance state keys for the permission requests that have no answer yet.
+         */
+        private const val STATE_OPEN_REQUEST = "STATE_OPEN_REQUEST"
+        private const val STATE_WAITING_REQUESTS = "STATE_WAITING_REQUESTS"
         
         /**
          * Written by createIntent and read by the callStatus, mediaType and userIds getters and by
